On the alarm settings screen, tapping an alarm mode switch can bring the sensitivity section back, but the list stays where it was. On a small screen the slider can then sit out of sight, with nothing to hint that it has appeared. When a tap makes the section appear, bring the slider into view. Taps that do not reveal it, and the screen's initial opening, should not move the list.

Today onPreferenceClick passes the key of the tapped switch to the presenter and returns whatever handlePreferenceClicked answers. If the presenter decides that the chosen mode has a sensitivity, it probably calls showAlarmSensitivityPreference, which adds mAlarmSensitivityCategory to the preference screen and does nothing else. Nothing there moves the list, so whether the user notices the slider depends on how much of the screen happens to be visible. The sensitivity matters to the mode just picked, so it is a poor thing to leave hidden.

The obvious spot for the scroll is showAlarmSensitivityPreference itself, but that method cannot tell why it is called. The presenter may well call it while the screen is being set up, or again when the section is already there, and the list would then jump without the user having asked for anything. The click handler does know that a tap is the cause, so I put the decision there: note whether the section is on the screen, let the presenter do its work, and look again. Only a change from absent to present scrolls. To tell whether it is present I look the category up by its key, which reads the real state of the screen and saves me a flag that every show and hide would have to keep right.

I scroll to mAlarmSensitivity and not to the category. Bringing only the heading into view could leave the slider just below the bottom edge, and the slider is what the user needs. scrollToPreference comes with the preference fragment and copes with a row that the list has not laid out yet, which matters because the category is added only a moment earlier.

Take a tap on a switch while the section is absent, where the presenter adds it and returns true. Under the present lines the handler returns true and the list stays put. Under the new ones the first lookup gives false, the second gives true, the list scrolls to the slider, and the handler still returns true. If the section is already present, the first lookup gives true and no scroll follows. If the tap takes the section away, the first lookup again gives true, and if it leaves it absent, the second lookup gives false, so the list stays still as well. The presenter's answer goes back unchanged in every case, so the framework sees the same handled result as before.

One limit is that the presenter has to show the section before handlePreferenceClicked returns. If it waits for the lock to reply first, the second lookup comes too early and no scroll happens; that still has to be checked in the presenter. A test should pin down that a tap which reveals the section scrolls to the slider once, that a tap with the section already present or still absent does not scroll, and that both true and false from the presenter are returned as they are. The settings presenter that opens this screen through newInstance needs no change.

@@ -78,11 +78,19 @@
 
     /**
      * The returned boolean tells the preference framework whether the click was handled; only the
-     * three switches use this listener, and the slider does not.
+     * three switches use this listener, and the slider does not. A click that makes the sensitivity
+     * category appear also scrolls the list to the slider, which could otherwise stay out of sight.
      */
     public boolean onPreferenceClick(Preference preference) {
-        return presenter().handlePreferenceClicked(preference.getKey());
+        final boolean sensitivityWasShown = isAlarmSensitivityShown();
+        final boolean handled = presenter().handlePreferenceClicked(preference.getKey());
 
+        // Scrolls only when this click revealed the category, so the list does not jump while the
+        // user switches between modes that both have a sensitivity.
+        if (!sensitivityWasShown && isAlarmSensitivityShown())
+            scrollToPreference(mAlarmSensitivity);
+
+        return handled;
     }
 
     @Override
@@ -122,6 +130,14 @@
         getPreferenceScreen().addPreference(mAlarmSensitivityCategory);
     }
 
+    /**
+     * Tells whether the sensitivity category is on the screen right now. The field cannot answer
+     * this, since it keeps its reference while the category is removed.
+     */
+    private boolean isAlarmSensitivityShown() {
+        return findPreference(getStringSafely(R.string.key_alarm_sensitivity_category)) != null;
+    }
+
     @Override
     public AlarmModeSettingsPresenter presenterFrom(Bundle savedInstanceState) {
         // Rebuilds the presenter from saved state, independent of the device passed to
